While the PIN setup screen checks the device, any exception thrown by an SDK version lookup, the device-secured check or the token check goes uncaught and can take the app down, with nothing said to the user. Each failing check should instead be named on screen with its kind of error, and recorded in the device log. If only the Samsung version lookup fails, the remaining checks should still run. If any other check fails, the user should be asked to leave the screen and return, and must not be told the device is fine or needs changes.

The sequence on this screen calls four things that can fail: `Helper().getAndroidBuildSdk()`, `Helper().getSDKVersion()`, `SecurityManager().isDeviceSecured()` and `SecurityManager().isTokenActive()`. None of these calls has a handler around it in these lines. The sequence probably runs in a `GlobalScope` coroutine, as `logToUser` does. An exception there has no parent to report to, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process. The user would see the setup screen vanish without any explanation.

The most likely candidate is the Samsung version lookup. On a device from another vendor, or with an older vendor SDK, the underlying classes or methods may not exist. I have to check how `getSDKVersion()` behaves there. If it does not guard itself, the failure arrives as a `NoClassDefFoundError` or `NoSuchMethodError`. Both are subclasses of `LinkageError`, not of `Exception`, so a plain `catch (e: Exception)` would miss the very case that matters most here.

The present order makes it worse. Both versions are read first, and only then are the two "detected" messages posted. If the Samsung lookup throws, even the Android version that was already read successfully never reaches the log field. That version is useful to whoever has to help the user, so I want it posted before the Samsung lookup starts.

The four calls do not deserve the same reaction. The Samsung version is only put into a message; the branch that follows depends on `androidApi` alone. Losing the Samsung version should therefore cost one line of information and nothing else. The Android version decides which branch runs, so without it I cannot choose a branch. The result of `isDeviceSecured()` decides what the user is told, so without it neither answer is honest.

That difference is why I do not simply wrap the whole sequence in one `try`. A single handler would stop everything on a Samsung lookup failure, although the remaining checks could still give the user a proper answer. It would also not know which step failed unless it tracked that separately. A `CoroutineExceptionHandler` has the same drawback, because the coroutine is already finished by the time the handler is called.

Instead I add a small private function, `runCheck`, which takes a name and a lambda, and returns the lambda's result or null when it fails. It catches `Exception` and `LinkageError` and hands both to `reportFailedCheck`. I leave other errors, such as `OutOfMemoryError`, alone, because continuing after them makes no sense. Catching `Exception` broadly does not swallow a coroutine cancellation by accident, since the lambda is not a suspending one and has no suspension point inside it.

`reportFailedCheck` does two things. It writes the name and the full throwable to the Android log, so the stack trace that a crash would have given is not lost. It also appends a line with the name and the simple class name of the throwable to the field on screen. I keep the exception's own message off the screen, because it may be long or meaningless to the person setting up the device, while the class name is short enough to read out to support.

Null works well as the failure value for the Boolean checks, because `isDeviceSecured()` and `isTokenActive()` are used directly as conditions and so have no null result of their own. After the null test, the compiler smart-casts `secured` to a non-null Boolean, so the existing `if (secured)` lines stay as they are. For the Samsung version I do not rely on that. I do not know whether `getSDKVersion()` can return null, and today such a value would be printed as it is. Posting the message inside the lambda keeps that behaviour and avoids having to tell the two cases apart.

Take a device on API 30 with a screen lock, where `getSDKVersion()` throws a `NoSuchMethodError`. Under the present lines `androidApi` is 30, then the error escapes and neither version message is posted. Under the new lines the field receives "Android SDK detected: 30", then "Samsung SDK check failed: NoSuchMethodError", and the sequence continues. Since 30 is above 24, it takes the second branch, finds `secured` true, posts "Device security check complete!" and goes on to the token check.

Now take a device on API 24 where `isDeviceSecured()` throws a `SecurityException`. Today the version messages are posted and the exception then escapes. With the new lines `secured` is null, so the user reads "Device security check failed: SecurityException" followed by "Please leave this screen and return to try again!", and `return@launch` ends the sequence. Neither "Please continue!" nor a request for changes appears, because neither is known to be true. The advice depends on the sequence starting again when the screen resumes, which I believe is the case but still want to confirm on a device.

The token check needs its own wording in the flow. By then "Device security check complete!" has already been posted, and that statement remains correct, because the lock was verified. So the retry text must not claim that the security check was incomplete; it only asks the user to come back, while the line above it names "Token check" as the part that failed. Treating a failed token check as an inactive token would be simpler, but it would turn an unknown state into a definite statement.

A test should replace each of the four calls in turn with one that throws, once with an `Exception` and once with a `LinkageError`. It should pin down that a Samsung failure still leads to the device-secured check, that the other three failures end with the retry text, and that no success or warning message follows them. It should also cover the runs where nothing throws, since there the messages and their order must match what the user gets today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,17 +76,33 @@
             }
 
             // Get current Android and Samsung SDK versions.
-            val androidApi = Helper().getAndroidBuildSdk()
-            val samsungApi = Helper().getSDKVersion()
+            val androidApi = runCheck("Android SDK check") { Helper().getAndroidBuildSdk() }
+            if (androidApi == null) {
+                // The Android version decides which checks to run, so stop here without it.
+                askUserToRetry()
+                return@launch
+            }
             logToUser("Android SDK detected: $androidApi\n")
-            logToUser("Samsung SDK detected: $samsungApi\n")
+
+            // The Samsung version is only shown to the user. The checks go on without it.
+            runCheck("Samsung SDK check") {
+                val samsungApi = Helper().getSDKVersion()
+                logToUser("Samsung SDK detected: $samsungApi\n")
+            }
 
             // At API 24 and below, no token check is made. An unsecured device gets the separate
             // warning view instead of log text.
             if (androidApi <= 24) {
 
                 // Check if device is secured.
-                val secured = SecurityManager().isDeviceSecured()
+                val secured = runCheck("Device security check") {
+                    SecurityManager().isDeviceSecured()
+                }
+                if (secured == null) {
+                    // Unknown state. Neither confirm the device nor ask for changes.
+                    askUserToRetry()
+                    return@launch
+                }
                 if (secured) {
                     // Device has pin/password activated.
                     logToUser("Device security check complete!\nPlease continue!\n")
@@ -105,13 +122,26 @@
 
             } else {
 
-                val secured = SecurityManager().isDeviceSecured()
+                val secured = runCheck("Device security check") {
+                    SecurityManager().isDeviceSecured()
+                }
+                if (secured == null) {
+                    // Unknown state. Neither confirm the device nor show the warning.
+                    askUserToRetry()
+                    return@launch
+                }
                 if (secured) {
                     // Device has pin/password activated.
                     logToUser("Device security check complete!\n")
 
                     // The token is checked only when the device is secured.
-                    if (SecurityManager().isTokenActive()) {
+                    val tokenActive = runCheck("Token check") {
+                        SecurityManager().isTokenActive()
+                    }
+                    if (tokenActive == null) {
+                        // Device secure, but the token state is unknown.
+                        askUserToRetry()
+                    } else if (tokenActive) {
                         // Device secure and token active.
                         logToUser("Device secure! (token registered)\n")
                     } else {
@@ -137,5 +167,41 @@
         }
     }
 
+    /**
+     * Run a single device check. A failure is reported to the user instead of ending the app.
+     * Returns the result of the check, or null if it failed.
+     */
+    private fun <T> runCheck(name: String, check: () -> T): T? {
+        return try {
+            check()
+        } catch (e: Exception) {
+            reportFailedCheck(name, e)
+            null
+        } catch (e: LinkageError) {
+            // Classes or methods of a vendor SDK may be missing on this device.
+            reportFailedCheck(name, e)
+            null
+        }
+    }
+
+    /**
+     * Write the full cause to the device log and a short line to the log field.
+     */
+    private fun reportFailedCheck(name: String, cause: Throwable) {
+        Log.e(TAG, "$name failed", cause)
+        logToUser("$name failed: ${cause.javaClass.simpleName}\n")
+    }
+
+    /**
+     * Tell the user how to repeat the checks after one of them failed.
+     */
+    private fun askUserToRetry() {
+        logToUser("Please leave this screen and return to try again!\n")
+    }
+
+    private companion object {
+        const val TAG = "SetupFragmentSetPinCode"
+    }
+
 
 }
